The send screen's header lambda has two uses: the screen title, and a status line that shows the resolved error message or, when there is no error, the URL help text. Some slots want only the error, such as places where the help text is already shown nearby. Today there is no way to get an error-only line that renders nothing when all is well. Please add a third variant value that shows the resolved error and emits no text when there is no error. Variants 0 and 1 must behave exactly as they do now.

The class switches on `variant`. Case 0 renders the title, choosing `R.string.playlist_edit_title` or `R.string.send_title` from `viewModel.hasPlaylistId`. Every other value falls into `default`. That branch reads `viewModel.errorMessage`, resolves it through `AppComponents.resolveText` inside a composer group, and replaces a null result with `R.string.send_url_help`. Then it always calls `y6_2.b`, so the status variant always emits text. A screen that only wants to surface a failure has nothing to pick. It cannot pass 1 and hide the help, because the fallback is built into the branch.

The smallest change that fits the class is one more variant value. The callers construct the lambda with 0 and with 1, and any value that is neither 0 nor 2 still lands in `default`. So adding `case 2` leaves both existing uses untouched. I also add named constants `VARIANT_TITLE`, `VARIANT_URL_STATUS` and `VARIANT_ERROR_ONLY`. Because they are compile-time constants, they work as case labels, and the switch now reads as its purpose instead of as bare numbers. The existing callers keep passing literals and keep compiling.

The new case needs the same error resolution the status line already does. I could copy the null/non-null block, but that would duplicate the group keys -306454292 and -702622283 and the Q/p pairing in two places. Instead I move that block into a private `resolveErrorText(o_2)` that returns the resolved string or null. Both the status variant and the error-only variant call it. For variant 1 the sequence of composer calls stays exactly the same as before: the same Q key on each path, the same p(false), and the same `resolveText` call with 0. The comment about the null case moves to the call site. The Q/p pairing of the helper is documented on the helper itself.

The error-only variant follows the pattern of the status line's second if/else. If the text is non-null, it opens a group, emits `y6_2.b` with the same arguments the other variants use, and closes the group. If the text is null, it opens and immediately closes a group with a different key. Keeping a group on both sides keeps the slot table stable when the error appears or clears between recompositions. That matters more here than in the status line, because this variant changes whether any node is emitted. The keys -702620417 and -702620892 are new and only need to differ from each other within this lambda.

Skipping works the same way in all three variants. When `(changed & 3) == 2` and `composer.x()` is true, `composer.L()` is called and no text is emitted. The new case copies that guard, and the header comment now says "all variants" instead of "both".

The switch declares its locals in one block scope, so the new case uses `composer3` and `errorText`. That avoids clashing with `composer`, `composer2` and `text` in the other cases.

Example with `errorMessage` holding null. Under the present lines, variant 1 runs Q(-306454292), p(false), then Q(-702621838), resolves `R.string.send_url_help`, runs p(false), and emits that help string. That stays identical. Variant 2 currently behaves like variant 1, because it falls into `default`. Under the new lines it runs Q(-306454292), p(false), Q(-702620892), p(false), and emits nothing.

Example with a non-null `errorMessage` that resolves to a message string. Variant 1 opens Q(-702622283), resolves the text, closes the group, and then opens Q(-702622644) and emits the message as before. Variant 2 opens the same first group and then Q(-702620417), and emits the same message. The only difference between the two variants is the missing help fallback.

A test should pin down three things. Variant 1 still shows the help string when there is no error and the message when there is one. Variant 2 shows the message when there is an error and no text node when there is none. Variant 0 is unaffected by `errorMessage`. It is also worth toggling the error on and off under variant 2 in one composition to confirm it recomposes without group mismatches.

@@ -1,7 +1,8 @@
 /*
- * Composable text slot with two uses chosen by variant: the screen title, picked by whether the
- * view model has a playlist id, or a status line that shows the resolved error message and falls
- * back to the URL help string. In both variants, when the low two changed bits equal 2 and
+ * Composable text slot with three uses chosen by variant: the screen title, picked by whether the
+ * view model has a playlist id, a status line that shows the resolved error message and falls
+ * back to the URL help string, or an error-only line that shows the resolved error message and
+ * emits nothing when there is none. In all variants, when the low two changed bits equal 2 and
  * composer.x() is true, composer.L() is called instead of emitting text.
  */
 package app.quametro.send;
@@ -18,7 +19,16 @@
 
 public final class SendHeaderLambda implements x7.e_2 {
 
-    // 0: screen title, otherwise: URL status or help text
+    // Screen title.
+    public static final int VARIANT_TITLE = 0;
+
+    // Resolved error message, falling back to the URL help text.
+    public static final int VARIANT_URL_STATUS = 1;
+
+    // Resolved error message only; no text when there is no error.
+    public static final int VARIANT_ERROR_ONLY = 2;
+
+    // VARIANT_TITLE, VARIANT_ERROR_ONLY, or any other value for the URL status or help text
     public final int variant;
 
     public final PlaylistViewModel viewModel;
@@ -32,7 +42,7 @@
     public final Object e(Object composerArg, Object changedArg) {
         k7.o_2 unit = k7.o_2.a;
         switch (this.variant) {
-            case 0:
+            case VARIANT_TITLE:
                 o_2 composer = (o_2) composerArg;
                 if ((((Integer) changedArg).intValue() & 3) != 2 || !composer.x()) {
                     y6_2.b(y8.l_2.F(this.viewModel.hasPlaylistId ? R.string.playlist_edit_title : R.string.send_title, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
@@ -40,22 +50,29 @@
                     composer.L();
                 }
                 break;
+            case VARIANT_ERROR_ONLY:
+                o_2 composer3 = (o_2) composerArg;
+                if ((((Integer) changedArg).intValue() & 3) != 2 || !composer3.x()) {
+                    String errorText = resolveErrorText(composer3);
+                    // Unlike the status line, no help text is substituted: without an error
+                    // this slot emits nothing.
+                    if (errorText != null) {
+                        composer3.Q(-702620417);
+                        y6_2.b(errorText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                    } else {
+                        composer3.Q(-702620892);
+                    }
+                    composer3.p(false);
+                } else {
+                    composer3.L();
+                }
+                break;
             default:
                 o_2 composer2 = (o_2) composerArg;
                 if ((((Integer) changedArg).intValue() & 3) != 2 || !composer2.x()) {
-                    ErrorMessage errorMessage = (ErrorMessage) this.viewModel.errorMessage.getValue();
-                    String text;
                     // A null errorMessage leaves text null here, which the check below replaces
                     // with R.string.send_url_help.
-                    if (errorMessage == null) {
-                        composer2.Q(-306454292);
-                        composer2.p(false);
-                        text = null;
-                    } else {
-                        composer2.Q(-702622283);
-                        text = AppComponents.resolveText(errorMessage, composer2, 0);
-                        composer2.p(false);
-                    }
+                    String text = resolveErrorText(composer2);
                     if (text == null) {
                         composer2.Q(-702621838);
                         text = y8.l_2.F(R.string.send_url_help, composer2);
@@ -73,4 +90,21 @@
         }
         return unit;
     }
+
+    // Resolves the view model's error message, or returns null when there is none. Every path
+    // opens and closes exactly one group.
+    private String resolveErrorText(o_2 composer) {
+        ErrorMessage errorMessage = (ErrorMessage) this.viewModel.errorMessage.getValue();
+        String text;
+        if (errorMessage == null) {
+            composer.Q(-306454292);
+            composer.p(false);
+            text = null;
+        } else {
+            composer.Q(-702622283);
+            text = AppComponents.resolveText(errorMessage, composer, 0);
+            composer.p(false);
+        }
+        return text;
+    }
 }
